When a plugin or patch list given on the command line contains a mistyped entry, nothing says so. An entry with only an id is dropped, fields beyond the third are ignored, and an entry such as ":1" is accepted with an empty id. A caller therefore cannot warn the user that part of the request is not honoured. We want callers to be able to obtain, from the same input string, the entries that do not have the expected form, as typed and in input order, for plugins and patches alike. What the existing parsing methods return must not change.

Both parsing methods take one string, cut it into entries on the semicolon and cut each entry into fields on the colon. Each then decides what to do with an entry purely by its field count. With two or more fields it builds an object; otherwise it moves on. There is no else branch, so an entry that fails the check leaves no trace in the returned list.

That silence is the cause of the problem. The list says what is understood, but nothing says what is not. A caller could compare the size of the list with the number of semicolons, yet that only gives a count, and it has to know the separator rules to get even that far. It also misses the two cases where an object is created from an entry that is still wrong.

Those two cases matter as much as the skipped one. The check for a third field is "at least three", so a fourth field passes it and is never read. And the comment above the plugin check points out that ":1" gives an empty id: it splits into two fields, the first empty, and so it counts as complete. In both cases an object comes back and looks normal from its presence alone.

Take the plugin value "foo;bar:1". Under the present lines "foo" has one field, fails the check for two and is skipped, while "bar:1" becomes a plugin with id "bar" and version "1". The caller gets one object and no hint about "foo". With the change the parsing result is the same single plugin, and the new query over the same string returns a list holding just "foo".

A second value shows the other two cases: "foo:1:2:3;:4". Today it yields two plugins. The first takes "foo", "1" and "2" and loses the "3"; the second has an empty id and version "4". Afterwards those two objects still come back, but the query returns "foo:1:2:3" and ":4", in that order, so a command can show the user exactly what to correct.

I consider making the parsing methods throw on a bad entry. That would be the most direct signal, but it changes the outcome for every string that parses partially today, and a script that carries a stray entry would stop working. Whether a malformed entry is fatal is a decision for the command, not for a splitting utility, so I leave the parsing results alone and provide the information separately.

I also consider having the parsers fill a second list passed in by the caller. It saves splitting the string twice, but it gives each parser a second signature and an output argument, and a caller who wants to check before doing anything else must build update objects first. A separate method, getMalformedEntries, is simpler to use, and splitting a short command-line value again costs next to nothing.

One method serves both kinds of input because the form is the same: two required fields and an optional third, in plugins as id, version and revision, and in patches as number, release and platform. The differences lie in what the third field means, and the form check does not need that. Offering one variant per kind would only duplicate the same rule.

The risk with a separate check is that it drifts from the parsers. To hold them together I give the two counts names, REQUIRED_FIELDS for two and MAX_FIELDS for three, and use them in both parsers and in the new method. The comparisons keep their direction and their values, so the parsers accept precisely the same entries as now. The new method also splits with the same two separator constants and the same String.split call, which settles the less obvious cases in the same way.

Trailing colons are the main one of those. String.split drops trailing empty fields, so "id:" is one field and is reported, since the parsers skip it. By contrast "id:1:" is two fields, parses fully as if the last colon were absent, and is not reported, because nothing the user typed is lost. An entry of nothing but colons, such as "::", splits into no fields at all, falls below two and is reported.

Blank entries need a decision. A doubled semicolon, as in "a:1;;b:2", leaves an empty entry in the middle. The parsers skip it, but there is no text to show the user and no request goes missing, so I leave it out of the report, along with entries made only of spaces. This also deals with the empty input: splitting an empty string gives one empty entry, which is passed over, and the result is an empty list. The parsers return null for that input, but for a report an empty list is the natural way to say that nothing is wrong.

For fields I treat whitespace as blank as well, so " :1" is reported just as ":1" is. The parsers do not trim, and I do not add trimming to them, because that would alter the values they hand on. Entries are likewise returned untrimmed, so a message can quote them as typed. A null input throws in the new method, as it fails when split is called on it; I state that in the comment and do not hide it, as null is not a meaningful command-line value.

A test should pin the two example strings above, both for the report and for the unchanged parser output. It should also cover "id:" as reported, "id:1:" as accepted, "::" as reported, the doubled semicolon giving no report, and the empty string giving an empty list where the parsers give null. A fully valid value with two-field and three-field entries mixed should give an empty report. Running the parser cases for patches as well as plugins guards the named counts in both places.

Nothing else in the file has to change apart from the comments: the class description and the two parser descriptions should point to the new method, so someone who calls a parser learns that a malformed entry raises no error and where to find it. The commands that take these values probably still have to call the new method and decide whether to warn or stop; that is a step of its own, and until it is taken their behaviour stays as it is.

@@ -11,6 +11,8 @@
 /**
  * Util class to parse the input plugin and input patches metadata.
  * All the methods in this class are static.
+ * The methods that create objects raise no error for an entry that does not have the expected
+ * form; getMalformedEntries lists such entries, so that a caller can report them.
  */
 public class EMUpdateXMLParser 
 {
@@ -23,9 +25,19 @@
    * passed to String.split, so they act as regular expressions.
    */
   public static final String CLI_SEPERATOR = ";";
+  /**
+   * Number of fields an entry must have: id and version of a plugin, number and release of a patch
+   */
+  private static final int REQUIRED_FIELDS = 2;
+  /**
+   * Number of fields that are read from an entry: the required ones and the optional revision of a
+   * plugin or platform of a patch
+   */
+  private static final int MAX_FIELDS = 3;
   
   /**
-   * Method to get the semicolon separated list of plugins into plugin objects
+   * Method to get the semicolon separated list of plugins into plugin objects.
+   * A malformed entry raises no error here, see {@link #getMalformedEntries(String)}.
    * 
    * @param inputParameters it will be semicolon separated entries of plugin id:version[:revision]
    * @return list of plugin update objects, or null if the input is empty
@@ -60,12 +72,12 @@
 
       // String.split drops trailing empty fields, so "id:" counts as one field and is skipped,
       // while ":1" gives an empty id.
-      if (len >= 2)
+      if (len >= REQUIRED_FIELDS)
       {
         pluginId = pluginDetails[0];
         pluginVersion = pluginDetails[1];
 
-        if (len >= 3)
+        if (len >= MAX_FIELDS)
         {
           pluginRev = pluginDetails[2];
         }
@@ -86,7 +98,8 @@
   }
 
   /**
-   * Method to get the semicolon separated list of patches into patch objects
+   * Method to get the semicolon separated list of patches into patch objects.
+   * A malformed entry raises no error here, see {@link #getMalformedEntries(String)}.
    * 
    * @param inputParameters it will be semicolon separated entries of patch number:release[:platform]
    * @return list of patch objects, or null if the input is empty
@@ -118,12 +131,12 @@
 
       int len = patchDetails.length;
 
-      if (len >= 2)
+      if (len >= REQUIRED_FIELDS)
       {
         patchNumber = patchDetails[0];
         releaseId = patchDetails[1];
 
-        if (len >= 3)
+        if (len >= MAX_FIELDS)
         {
           platformId = patchDetails[2];
         }
@@ -151,5 +164,62 @@
     return PatchObjsToDownload;
 
   }
+
+  /**
+   * Method to get the entries of an input parameter that do not have the expected form. It serves
+   * plugins and patches alike, as both have two required fields and an optional third one.
+   * An entry is malformed if
+   * <ul>
+   * <li>it has fewer than two fields, so that no object is created for it,</li>
+   * <li>it has more than three fields, so that the rest of it is ignored, or</li>
+   * <li>one of its fields is blank, as the id in ":1".</li>
+   * </ul>
+   * Trailing separators are no fault: "id:1:" is read as "id:1".
+   * 
+   * @param inputParameters the same value that is given to getPluginsFromEMCLIParameter or
+   *          getPatchesFromEMCLIParameter; like there, null is not allowed
+   * @return list of malformed entries as they were typed, in input order. It is empty, never null,
+   *         if there are none or if the input is empty
+   */
+  public static List<String> getMalformedEntries(String inputParameters)
+  {
+    List<String> malformedEntries = new ArrayList<String>();
+
+    String[] entries = inputParameters.split(CLI_SEPERATOR);
+    for (int i = 0; i < entries.length; i++)
+    {
+      // A doubled separator, as in "a:1;;b:2", leaves a blank entry. Nothing the user asked for is
+      // lost with it, so it is not reported.
+      if (entries[i].trim().isEmpty())
+        continue;
+
+      // split in the same way as the methods above, so that the fields are counted alike
+      String[] fields = entries[i].split(INPUT_SEPERATOR);
+
+      if (fields.length < REQUIRED_FIELDS || fields.length > MAX_FIELDS
+          || hasBlankField(fields))
+      {
+        malformedEntries.add(entries[i]);
+      }
+    }
+
+    return malformedEntries;
+  }
+
+  /**
+   * Method to check the fields of one entry for blank values
+   * 
+   * @param fields the fields of the entry
+   * @return true if at least one field is empty or holds only whitespace
+   */
+  private static boolean hasBlankField(String[] fields)
+  {
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i].trim().isEmpty())
+        return true;
+    }
+    return false;
+  }
   
 }
